The settings persistence test only proves that choices switched on in one session come back on reopening. Nothing checks the opposite direction: that a box or the start option switched off in a later session stays off after leaving again. A save that only writes checked states, or a restore that merges with what was stored before, would pass today's tests. The test class should cover a second session that clears earlier choices and sets new ones. Leaving through the back button should be a shared step that both tests use the same way.

Today the test class has two cases. The barrier test chooses a type in the selection screen and checks that a fresh settings instance still shows it. The feature test collects the six check boxes in layout order, clicks boxes 0 and 3 and the settingsOnStart option, and leaves through the title bar's back button. It then destroys the instance, opens a new one and expects the states true, false, false, true, false, false, with the start option checked.

That expected list also shows that all six boxes and the start option probably start unchecked on a clean run. The clicked boxes read true and the untouched ones read false. Every stored value the feature test can observe is therefore a switch from false to true. The gap follows from that. If saving only wrote keys for checked boxes, the test would still pass. It would also pass if restoring only ever set boxes to true and never reset them. A user who unticks a feature would then see it ticked again on the next visit, and nothing here would notice.

I want a third case that runs two sessions. The first session sets some state and leaves. The second reopens, clears part of that state, sets something new and leaves. A third instance must then show exactly the second session's result. That pins down both directions of each stored value, including the start option going from true back to false.

Leaving is now needed three times: once in the existing feature test and twice in the new one. In the feature test it is a back click found by text in the title bar, an assertion that the activity is finishing, and pause, stop and destroy on the controller. Copying those lines would let the cases drift apart. So I move them into a private static helper called leave, placed next to boxes and checked, that takes the controller. It reads the activity from controller.get(), clicks back through Screens.withText exactly as the test does now, asserts isFinishing and then takes the controller through pause().stop().destroy(). The feature test calls it in place of its own lines. Its isFinishing assertion therefore still runs, in the same order, and no check is dropped. I move the comment about leaving the reopened screen only what was saved into the helper's doc comment, because that is where the statement now holds.

I could instead just call controller.pause() the way the barrier test does before reopening. That would test a weaker path, since the feature test deliberately goes through the back button and a full destroy. The new case should leave the way a user does, so I follow the feature test's path rather than the barrier test's.

For the new case I choose indexes that do not overlap with the old test's 0 and 3. The first session clicks boxes 1 and 5 and the start option. After leave, a second controller is built with setup(). Its checked result must be false, true, false, false, false, true, and the start option must be checked. This repeats the forward direction with other positions before anything depends on it, so a later failure cannot be blamed on the first save.

The second session collects the boxes again from the new activity. The list from the first session holds views of a destroyed activity, so I clear it and refill it from settingsLayout. It then clicks box 1, which was saved as checked, and box 2, which was not, and clicks settingsOnStart again. Before leaving I assert that settingsOnStart now reads unchecked on this instance. That keeps a click that failed to toggle apart from a save that failed to store false. Then leave(second) runs.

The third instance is built with setup().get() like the existing reopen lines. I expect false, false, true, false, false, true: box 1 is cleared, box 2 is newly set and box 5 is untouched, so it must stay true across a session that did not touch it. The start option must read false. The last point catches a save that drops unchecked values. The earlier one catches a restore that resets everything to a default.

This needs assertFalse, which the class does not import yet, so I add the static import next to the other org.junit.Assert imports. Everything else the new case uses is already in the file: Robolectric.buildActivity, ActivityController, the boxes and checked helpers, List.of, CompoundButton, Screens.withText and the R ids and strings used in the same way.

The new case also asserts that the layout holds six boxes before it clicks by index, like the feature test. The indexes 1, 2 and 5 only mean something under that count and order. The class header comment describes each test, so it gets a sentence for the third one, and it must note that leaving through the back button is now a shared helper.

One edge is isolation between cases. Each case relies on a clean start, and the feature test's expected list already depends on preferences being fresh per test under the Robolectric runner. The new case relies on the same thing. It is probably true, since the runner builds a fresh application for each test, and the existing test would fail in the same way if it were not. The barrier test stays untouched. Its pause-only path tests something different and works as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen. The first test checks that a barrier type chosen in
  * the selection screen comes back to settings and is still shown by a fresh settings activity. The
  * second checks that check-box states and the start option are saved on leaving and restored on
- * reopening. The helpers boxes and checked walk the view tree to collect check boxes in layout
- * order, so the box indexes used in the tests refer to that order.
+ * reopening. The third checks that a later session can clear saved choices again, so unchecked
+ * states are stored as well. The helpers boxes and checked walk the view tree to collect check
+ * boxes in layout order, so the box indexes used in the tests refer to that order. The helper
+ * leave closes settings through the back button, as both saving tests do.
  */
 package uge.myhandicap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
         return states;
     }
 
+    /**
+     * Leaves settings through the back button of the title bar, as a user would, and takes the
+     * instance through pause, stop and destroy, which leaves a screen opened later only what was
+     * saved.
+     */
+    private static void leave(ActivityController<SettingsActivity_> controller) {
+        SettingsActivity_ settings = controller.get();
+        Screens.withText(settings.findViewById(R.id.titleBar), settings.getString(R.string.back)).performClick();
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void barrierRowOpensSelectionAndShowsTheReturnedTypeAlsoAfterReopening() {
         ActivityController<SettingsActivity_> controller = Robolectric.buildActivity(SettingsActivity_.class).setup();
@@ -102,11 +117,7 @@
         boxes.get(0).performClick();
         boxes.get(3).performClick();
         settings.findViewById(R.id.settingsOnStart).performClick();
-        Screens.withText(settings.findViewById(R.id.titleBar), settings.getString(R.string.back)).performClick();
-        assertTrue(settings.isFinishing());
-        // Taking the first instance through pause, stop and destroy leaves the reopened screen
-        // only what was saved.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         SettingsActivity_ again = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         // Only the first and fourth boxes were clicked, so they alone read true; the other four
@@ -114,4 +125,37 @@
         assertEquals(List.of(true, false, false, true, false, false), checked(again));
         assertTrue(((CompoundButton) again.findViewById(R.id.settingsOnStart)).isChecked());
     }
+
+    @Test
+    public void clearedBoxesAndStartChoiceAreSavedAsClearedOnTheNextLeaving() {
+        ActivityController<SettingsActivity_> first = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        boxes(first.get().findViewById(R.id.settingsLayout), boxes);
+        // The clicked indexes below depend on the same six boxes in layout order.
+        assertEquals(6, boxes.size());
+        boxes.get(1).performClick();
+        boxes.get(5).performClick();
+        first.get().findViewById(R.id.settingsOnStart).performClick();
+        leave(first);
+
+        ActivityController<SettingsActivity_> second = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        SettingsActivity_ settings = second.get();
+        assertEquals(List.of(false, true, false, false, false, true), checked(settings));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.settingsOnStart)).isChecked());
+        // The second session clears a saved box and the start option and checks a new box, so
+        // the stored state must both lose and gain entries. The boxes of the destroyed first
+        // instance are replaced by those of this one.
+        boxes.clear();
+        boxes(settings.findViewById(R.id.settingsLayout), boxes);
+        boxes.get(1).performClick();
+        boxes.get(2).performClick();
+        settings.findViewById(R.id.settingsOnStart).performClick();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.settingsOnStart)).isChecked());
+        leave(second);
+
+        // Box 5 was left alone in the second session and must keep its saved state.
+        SettingsActivity_ again = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertEquals(List.of(false, false, true, false, false, true), checked(again));
+        assertFalse(((CompoundButton) again.findViewById(R.id.settingsOnStart)).isChecked());
+    }
 }
